In the tolerance dialog, clearing the field does not bring back the saved tolerance. The result keeps whatever fragment was left just before the box became empty, so deleting a saved 50 digit by digit and confirming hands the caller 5. A field holding only spaces is passed on as spaces. A blank field should mean that the saved tolerance stands, however it was blanked, and the emptied field should show that saved value as its hint so the user knows what confirming will do. Real entries must be passed on exactly as typed.

In mode 2 the builder copies the stored "ndi_tolerance" value into ndi_t, puts it in the edit text and attaches a TextWatcher. Each change runs afterTextChanged, which assigns the text to ndi_t when its length is above zero and otherwise does nothing. The Chinese comment there says that empty input keeps the previous value. That sounds like a safe fallback, but the previous value is simply the last non-empty text the watcher saw, and while someone is deleting, that text is a fragment nobody meant to enter.

Take a stored value of "50" and a user who presses backspace twice. The first press leaves "5", the length is one, and ndi_t becomes "5". The second press leaves an empty text, the condition fails, and ndi_t is still "5". Confirming now gives the button callback a tolerance of 5 from an empty box. If the same user selects everything and deletes it in one go, the watcher sees only the empty text and ndi_t stays "50". So two ways of reaching the same empty field give different results, which tells me the cause is the reliance on typing history and not the idea of a fallback.

The fallback needs a fixed point, and the natural one is the value read when the dialog is built. I keep it in a final local, storedNdi, which the anonymous watcher can capture, and let ndi_t start from it. When the text is blank, ndi_t returns to storedNdi; otherwise it takes the text. With "50" stored, two backspaces give "5" and then "50", and the select-all route also gives "50". Typing "8" into the emptied box gives "8", as it does today.

I considered letting ndi_t become an empty string so that the callback could reject it. The existing comment shows that empty input is meant to fall back to a number, and the callback in the settings screen probably relies on never receiving an empty string once a tolerance is stored. Reading the parameters again inside the watcher would also work, but then a blank field could mean something other than the value the dialog opened with. A captured local also belongs to one create() call, so each dialog falls back to its own starting value.

Spaces deserve the same treatment. Today a text of two spaces has a length above zero and lands in ndi_t unchanged, although it says no more than an empty box does. I trim only to decide whether the text is blank and return the untrimmed text otherwise, so " 8" is still passed on with its space. I do not go further and check that the entry is a number: the callback may have its own message for that, and swallowing a bad entry here would hide it.

Once a blank field reliably means the stored value, the user should be able to see that. Setting storedNdi as the hint does it with the platform's own behaviour, since an EditText displays its hint when the text is empty. It replaces any hint the layout defines for this field, so I set it only when a value is stored. A field holding only spaces does not display the hint, but its result is still the stored value.

With no tolerance stored, ndi_t starts as null, and confirming without typing already yields null. After this change, typing "7" and deleting it yields null too, where today it yields "7". That matches the untouched case, so the callback meets no new kind of value, but it is worth stating beside the public field. The field's type and name stay as they are, and SettingActivity goes on constructing the builder with mode 2 exactly as before.

A test should open the mode 2 dialog with "50" stored and check ndi_t after deleting one character at a time, after clearing in one step, after entering only spaces, and after clearing and then typing "8". It should also check that the hint is "50", and that typing and clearing with nothing stored leaves ndi_t null.

@@ -54,6 +54,8 @@
         /**
          * ndi_t and selMap are plain strings updated by listeners while the dialog is open, so
          * button callbacks read them from the Builder rather than from views.
+         * While the tolerance field is blank, ndi_t holds the value that was stored when create()
+         * ran, not the last text typed. It is null then if no tolerance was stored.
          */
         public String ndi_t;      //覆盖度容差（千分之几）
         public String selMap;     //在线底图名称
@@ -115,11 +117,16 @@
                 serverAddress.setText(Constant.getParams().get("serverIP"));
                 serverAddress.setVisibility(View.VISIBLE);
             } else if (mode == 2) {
-                // ndi_t starts as the stored value, which is null when the key is absent, and then
-                // tracks non-empty edits.
-                ndi_t = Constant.getParams().get("ndi_tolerance");
+                // ndi_t starts as the stored value, which is null when the key is absent. It then
+                // tracks non-blank edits and returns to the stored value while the field is blank.
+                final String storedNdi = Constant.getParams().get("ndi_tolerance");
+                ndi_t = storedNdi;
                 EditText ndiEdit = (EditText) layout.findViewById(R.id.custom_dialog_ndi);
-                ndiEdit.setText(ndi_t);
+                ndiEdit.setText(storedNdi);
+                // The hint appears once the text is cleared and tells the user which value stands.
+                if (storedNdi != null) {
+                    ndiEdit.setHint(storedNdi);
+                }
                 ndiEdit.setVisibility(View.VISIBLE);
                 ndiEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -132,10 +139,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        //空输入保留上一次的数值
-                        if (s.length() > 0) {
-                            ndi_t = s.toString();
-                        }
+                        //空白输入恢复为已保存的数值，而不是删除过程中剩下的片段
+                        ndi_t = toleranceOrStored(s, storedNdi);
                     }
                 });
             } else if (mode == 3) {
@@ -170,6 +175,19 @@
             return dialog;
         }
 
+        /**
+         * Picks the tolerance that the current field text stands for. Blank text, empty or only
+         * spaces, means the stored value; any other text is returned exactly as typed and is not
+         * checked for being a number.
+         */
+        private String toleranceOrStored(CharSequence typed, String stored) {
+            String text = typed.toString();
+            if (text.trim().length() == 0) {
+                return stored;
+            }
+            return text;
+        }
+
         private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                final Dialog dialog, final int which) {
             // A null text hides the button, so leaving out setPositiveButton or setNegativeButton
